On the fund percent screen, the user types a new percent but then has to close the keyboard or reach past it to tap Save. The keyboard's Done action, or Enter on a hardware keyboard, does nothing useful today: the value is never submitted. Pressing Done or Enter in the percent field should act like tapping Save. A valid value goes to the host exactly as Save sends it. An invalid one shows the same error and keeps the keyboard open. This matters most on small screens, where the keyboard hides the button.

Today the percent field in onCreateView gets an optional initial value, a length filter and a TextWatcher, and nothing else. The only way to submit is the Save button, whose click listener calls handleSaveButtonClick. That method reads the field again, runs parseAndValidateNewPercent, shows the error and returns on failure, and otherwise calls onInvestmentsRealignEnterPercentSaveButtonClick with mListItemContentWithId and the parsed int. No editor action listener is set on the TextInputEditText. So when the user presses Done, the field falls back to its default behaviour, which probably just closes the keyboard. The value that was typed is never submitted.

The cleanest path is to route the keyboard action into handleSaveButtonClick itself. I won't write a second submit path. That method already does everything a submit needs: it re-parses instead of trusting the button's enabled state, shows the error through updateViewToShowNewPercentError, and notifies the listener only on success. Reusing it means the host sees the same callback, with the same arguments, whichever way the user submits. A tempting alternative is to call buttonSave.performClick() from the editor listener. But performClick runs the click listener even when Save is disabled, so it would end up in the same handler anyway. Calling the handler directly re-validates and shows the message just the same. The method's View parameter is unused, so passing the edit field is harmless.

I set the IME options to IME_ACTION_DONE in code so the soft keyboard offers Done. Then I attach an OnEditorActionListener. For IME_ACTION_DONE it calls handleSaveButtonClick and returns true. For a hardware Enter key, the action id is not Done but the event carries KEYCODE_ENTER. That event arrives for both key down and key up, so I submit only on ACTION_DOWN and still return true for the up event. Consuming the up event keeps the text view's own Enter handling from running a second, default action after the submit. Any other action returns false, so the framework behaves as before.

Returning true also means the framework does not hide the keyboard for Done. That is what I want when validation fails, because the user can fix the value straight away. When validation passes, the host receives the save callback and probably moves away from this screen anyway.

Some edge cases follow from the existing validation. An empty field converts to 0 in convertNewPercentEditTextNumberToInt. So with a min of 0, Done on an empty field saves 0, exactly as a Save tap does today. With a min of 1.0 it shows the out-of-range message. The untouched initial value, which the TextWatcher never validated, is checked on Done just as it is on Save. If Save is disabled because of an error, Done still re-validates. The error stays, and the listener is not called.

Take min 0, max 100. With "150" in the field and Done pressed, nothing is submitted today. With the new listener, parseAndValidateNewPercent returns the out-of-range message, Save is disabled, the listener is not called, and the keyboard stays up. With "40" and Done, the present code again submits nothing. The new code calls onInvestmentsRealignEnterPercentSaveButtonClick with the list item content id and 40.

This needs imports for EditorInfo and KeyEvent. A few comments now become false and need rewording. The header says Save alone submits and that only onResume and the buttons call the listener without a null check, and the keyboard path does the same now. The handleSaveButtonClick comments speak only of clicks. The listener contract is unchanged. The activity already calls setListener before resume, so the keyboard path relies on the same guarantee as the buttons.

A test should pin down several things. Done with a valid value delivers the same id and percent as a Save tap. Done with an out-of-range value shows the error and never calls the listener. A hardware Enter down and up pair triggers exactly one save callback, not two. An unrelated editor action such as Next still returns false.

@@ -3,9 +3,10 @@
  * percent for it. newInstance packs every value into the argument bundle, onCreate copies them
  * into fields, and onCreateView puts them on screen and wires up the input and buttons. Each edit
  * is parsed and checked against the min and max, which shows or clears the error and enables or
- * disables Save. Save parses the text again and, only when it is valid, hands the percent and the
- * list item content id to the host listener. setListener must be called before the fragment
- * resumes, because onResume and both buttons call the listener without a null check.
+ * disables Save. Save, or the keyboard's Done action or Enter key in the input, parses the text
+ * again and, only when it is valid, hands the percent and the list item content id to the host
+ * listener. setListener must be called before the fragment resumes, because onResume, both
+ * buttons and the keyboard submit call the listener without a null check.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -14,9 +15,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -270,6 +273,25 @@
         };
         textInputEditText.addTextChangedListener(textWatcher);
 
+        // Let the keyboard's Done action, or Enter on a hardware keyboard, submit the same way the
+        // Save button does. The handler validates again, so an invalid value only shows the error
+        // and the keyboard stays open because the action is consumed.
+        textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                handleSaveButtonClick(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once and swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    handleSaveButtonClick(v);
+                }
+                return true;
+            }
+            return false;
+        });
+
         // Initialize save button
         MaterialButton buttonSave = view.findViewById(R.id.button_investmentsrealignenterpercent_save);
         ThemeViewHelper.tintRaisedButton(buttonSave);
@@ -291,9 +313,11 @@
     /**
      * Parses the current text again instead of relying on the button's enabled state, which can be
      * stale for the untouched initial value. On error it shows the message and notifies no one.
+     * It serves both the Save button and the keyboard's Done or Enter action in the input field.
      */
     private void handleSaveButtonClick(View v) {
-        // A click can only come from an inflated view, so getView is expected to be non-null here.
+        // A click or keyboard action can only come from an inflated view, so getView is expected
+        // to be non-null here.
         View view = Objects.requireNonNull(getView());
 
         // Read the input textview for new percent:
